The poison egg tests cover hatching, pausing off acid, dropping an item and reading saved tags, but they each check only one variant and never join saving with incubation. Nothing shows that every variant hatches into a dragon of that same variant, or that no two variants drop the same egg item. Nothing shows that an egg saved partway through incubation carries on from its count, still for its owner, or that an unowned egg's tag reloads with no owner. The tests should pin down these behaviours so that a slip in the variant mapping or in resuming incubation is caught.

The test class drives an EntityPoisonEgg through a ServerLevel obtained from StandInServer.newLevel(false). The helper egg() builds an egg, sets its variant and owner, moves it to x 0.5, y 64, z 0.5 with m_7678_, and adds it with m_7967_. Because the egg sits directly above BELOW at (0, 63, 0), the tests can switch incubation on and off by placing the acid block or stone there with m_7731_.

Today variant coverage is thin. The hatch test uses variant 3 and asserts that the dragon's getPoisonVariant is 3. The damage test uses variant 1 and asserts the drop is ModItems.VENOM_PURPLE_EGG. The save test uses variant 2. A mapping bug that sends variant 0 to the wrong dragon variant, or that makes variants 0 and 2 drop the same item, would pass every existing assertion. The class's own header says the egg drops "its variant's egg item", and that promise is only tested for one value.

The save test also stops at the tag. It saves an egg with hatch ticks 500, loads it into a fresh EntityPoisonEgg, and compares getters. It never puts the loaded egg back into a level and ticks it. What players would notice is an egg that returns from a saved chunk and either starts counting from zero or forgets its owner when it hatches. The getter comparison partly covers this, but it does not prove that the loaded counter feeds the same hatch logic or that the owner passes through to the dragon.

To put a loaded egg in the level I need the positioning and adding half of egg() on its own. I will split it into a small static place(ServerLevel, EntityPoisonEgg) helper that calls m_7678_ with the same coordinates and then m_7967_, and returns the egg. egg() then sets variant and owner and returns place(level, egg). Its behaviour does not change: variant and owner are still set before the egg joins the level, so the comment about the first tick seeing them stays true. I prefer this to copying the two calls into the new test. The coordinates are what tie the egg to BELOW, and keeping them in one place means the header's description of where eggs sit stays accurate. The header sentence that credits the egg helper with placement will now credit the place helper instead, and I will extend the header with a line about the new cases.

For variants I will loop over 0 to 3. Those are the values the existing tests already use, so I am not guessing at a range. Each pass gets its own level from newLevel(false), the same as every other test. For hatching, I place acid at BELOW, create the egg, set its hatch ticks to 7199 and tick once. The existing tests establish the arithmetic. In hatchesOnAcid, 7199 ticks leave getHatchTicks at 7199 and the next tick hatches. In pausesOffAcid, a counter held at 7199 hatches on the next acid tick. So from 7199, one tick on acid reaches 7200 and hatches. Variant 0, for example, should then leave exactly one entity, an EntityPoisonDragon whose getPoisonVariant is 0. The egg's m_213877_ should be true. I add the variant to each assertion message so a failure names the variant.

For drops I reuse the exact damage call from the current test, m_6469_ with m_269291_().m_269425_() and 1 point. I also read the drop the same way, as the ItemEntity at index 1 of level.entities(). I collect each drop's m_41720_() into a HashSet of Item and assert that each add succeeds, then that the set holds 4 entries. The existing test shows only what variant 1 drops. I will not name items for the other variants, because I do not know their names. Distinctness is the property the header promises, and it does not depend on those names. Inside the loop I keep the assertSame on ModItems.VENOM_PURPLE_EGG for variant 1, so the new test anchors at least one mapping. This needs imports for java.util.HashSet, java.util.Set and net.minecraft.world.item.Item. Item is the return type of m_41720_, from the library the file already uses.

The resume test starts a variant 2 egg with an owner on acid with hatch ticks at 7197. One tick makes it 7198, which I assert so the starting point is known. Then I call save(), create a second level with acid at BELOW, build a new EntityPoisonEgg in that level, load the tag, and place it. One tick should give 7199 with isIncubating true. A second tick should remove the egg and leave one dragon of variant 2 that is tame (m_21824_) and owned by the same UUID (m_21805_). If load reset the counter, the first assertion would see 1 instead of 7199. If the owner were dropped on the way, the dragon would come out wild, as pausesOffAcid shows for an unowned egg.

I load before placing, so variant and owner are set before the egg joins the level. That keeps the same order the egg() helper uses. If save() happens to write a position, place() overrides it with the usual coordinates, so the egg sits over BELOW either way.

The last case is an unowned egg. The existing round trip only uses an owned egg, and the HatchTime legacy check starts from a bare CompoundTag rather than a saved one. I save a variant 3 egg with a null owner and hatch ticks 1234. I check that the tag reads 3 under PoisonVariant and 1234 under HatchTicks. Then I load it into a fresh egg and assert variant 3, 1234 ticks and a null getOwnerId. I use non-default numbers on purpose, because a round trip of 0 and 0 would pass even if load did nothing. I do not read OwnerId from the tag with m_128342_, because I do not know how that call behaves on a missing key, and the getter on the loaded egg is the behaviour that matters.

As a worked example of what becomes observable, consider a saved egg at 7198. Under the present tests nothing checks what it does after reloading. Under the new test it must reach 7199 after one tick on acid and hatch on the next. With variant 2 the result is a tame dragon of variant 2. For drops, variant 1 still must give the venom purple egg, and variants 0, 2 and 3 must each give some other item, all different from one another.

None of the existing assertions change or loosen. The hatch, pause, damage and legacy-tag tests keep their values, and the egg() helper keeps its signature and behaviour. The only new shared code is place(), and the only other non-test changes are the header wording and the three imports.

Some edge behaviour I deliberately leave alone. Acid two blocks down would depend on whether the egg falls, damage of zero points and hits on an already removed egg have no defined outcome I can ground, and I will not guess at variants beyond 3. The new tests stay on behaviour the file already establishes: the 7200 threshold, the index-1 drop after damage, the one-entity list after hatching, and the tag keys PoisonVariant, HatchTicks and OwnerId.

@@ -1,8 +1,10 @@
 /*
  * Drives a poison egg entity through a ServerLevel from StandInServer. It checks that the egg
  * counts hatch ticks only while the block under it is the acid block, turns into a dragon at 7200,
- * drops its variant's egg item when hit, and round-trips its saved tag. The egg helper places each
- * egg at x 0.5, y 64, z 0.5, straight above BELOW, so setting acid or stone at BELOW switches
+ * drops its variant's egg item when hit, and round-trips its saved tag. Every variant is checked to
+ * hatch into its own dragon and to drop an item no other variant drops, and an egg saved partway
+ * through incubation is put back into a level to show it resumes its count for the same owner. The
+ * place helper puts each egg at x 0.5, y 64, z 0.5, straight above BELOW, so setting acid or stone at BELOW switches
  * incubation on and off. Each test builds its own level from newLevel(false), and load must run
  * first so that acid holds the acid block's state.
  */
@@ -12,11 +14,14 @@
 
 import com.calberio.registry.ModBlocks;
 import com.calberio.registry.ModItems;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.BeforeAll;
@@ -44,6 +49,14 @@
         EntityPoisonEgg egg = new EntityPoisonEgg(level);
         egg.setPoisonVariant(variant);
         egg.setOwnerId(owner);
+        return place(level, egg);
+    }
+
+    /**
+     * Moves an egg that is not yet in a level to x 0.5, y 64, z 0.5 above BELOW and adds it, so
+     * eggs rebuilt from a saved tag sit where the egg helper would have put them.
+     */
+    static EntityPoisonEgg place(ServerLevel level, EntityPoisonEgg egg) {
         egg.m_7678_(0.5, 64, 0.5, 0, 0);
         level.m_7967_(egg);
         return egg;
@@ -72,6 +85,23 @@
     }
 
     @Test
+    void everyVariantHatchesIntoDragonOfSameVariant() {
+        // Each variant gets its own level and starts one acid tick from hatching, so the single
+        // tick below turns it into a dragon that must keep the egg's variant.
+        for (int variant = 0; variant < 4; variant++) {
+            ServerLevel level = StandInServer.newLevel(false);
+            level.m_7731_(BELOW, acid, 3);
+            EntityPoisonEgg egg = egg(level, variant, null);
+            egg.setHatchTicks(7199);
+            level.tick();
+            assertTrue(egg.m_213877_(), "variant " + variant);
+            assertEquals(1, level.entities().size(), "variant " + variant);
+            EntityPoisonDragon dragon = (EntityPoisonDragon) level.entities().get(0);
+            assertEquals(variant, dragon.getPoisonVariant(), "variant " + variant);
+        }
+    }
+
+    @Test
     void pausesOffAcidAndUnownedEggHatchesWild() {
         ServerLevel level = StandInServer.newLevel(false);
         EntityPoisonEgg egg = egg(level, 0, null);
@@ -108,6 +138,23 @@
         assertTrue(egg.m_213877_());
         ItemEntity drop = (ItemEntity) level.entities().get(1);
         assertSame(ModItems.VENOM_PURPLE_EGG.get(), drop.getItem().m_41720_());
+    }
+
+    @Test
+    void eachVariantDropsItsOwnEggItem() {
+        // Breaking one egg of every variant must give four different items, so no two variants
+        // share a drop, and variant 1 still gives the venom purple egg.
+        Set<Item> drops = new HashSet<>();
+        for (int variant = 0; variant < 4; variant++) {
+            ServerLevel level = StandInServer.newLevel(false);
+            EntityPoisonEgg egg = egg(level, variant, null);
+            assertTrue(egg.m_6469_(egg.m_269291_().m_269425_(), 1), "variant " + variant);
+            ItemEntity drop = (ItemEntity) level.entities().get(1);
+            Item item = drop.getItem().m_41720_();
+            if (variant == 1) assertSame(ModItems.VENOM_PURPLE_EGG.get(), item);
+            assertTrue(drops.add(item), "variant " + variant + " repeats a drop");
+        }
+        assertEquals(4, drops.size());
     }
 
     @Test
@@ -137,4 +184,48 @@
         loaded.load(old);
         assertEquals(40, loaded.getHatchTicks());
     }
+
+    @Test
+    void savedEggResumesIncubationAndHatchesForItsOwner() {
+        ServerLevel level = StandInServer.newLevel(false);
+        level.m_7731_(BELOW, acid, 3);
+        UUID owner = UUID.randomUUID();
+        EntityPoisonEgg egg = egg(level, 2, owner);
+        egg.setHatchTicks(7197);
+        level.tick();
+        assertEquals(7198, egg.getHatchTicks());
+        // The egg comes back in a fresh level with acid under it and carries on from 7198
+        // instead of starting over, so two more ticks hatch it into its owner's dragon.
+        CompoundTag tag = egg.save();
+        ServerLevel other = StandInServer.newLevel(false);
+        other.m_7731_(BELOW, acid, 3);
+        EntityPoisonEgg loaded = new EntityPoisonEgg(other);
+        loaded.load(tag);
+        place(other, loaded);
+        other.tick();
+        assertEquals(7199, loaded.getHatchTicks());
+        assertTrue(loaded.isIncubating());
+        other.tick();
+        assertTrue(loaded.m_213877_());
+        EntityPoisonDragon dragon = (EntityPoisonDragon) other.entities().get(0);
+        assertEquals(1, other.entities().size());
+        assertEquals(2, dragon.getPoisonVariant());
+        assertTrue(dragon.m_21824_());
+        assertEquals(owner, dragon.m_21805_());
+    }
+
+    @Test
+    void unownedEggRoundTripsWithoutOwner() {
+        ServerLevel level = StandInServer.newLevel(false);
+        EntityPoisonEgg egg = egg(level, 3, null);
+        egg.setHatchTicks(1234);
+        CompoundTag tag = egg.save();
+        assertEquals(3, tag.m_128451_("PoisonVariant"));
+        assertEquals(1234, tag.m_128451_("HatchTicks"));
+        EntityPoisonEgg loaded = new EntityPoisonEgg(level);
+        loaded.load(tag);
+        assertEquals(3, loaded.getPoisonVariant());
+        assertEquals(1234, loaded.getHatchTicks());
+        assertNull(loaded.getOwnerId());
+    }
 }
